The runner picks its behaviour from a bare integer, and every value other than 0 to 3 silently falls into the schedule-event branch. A caller that passes a wrong number, such as 5 or -1, gets no warning when the runner is built. The mistake only shows up later, at the moment of the click, as a ClassCastException far from its cause. I want each supported kind to be named, kinds 1 and 2 (which behave identically) to share one path, and an unsupported kind to be rejected with a clear message when the runner is built. Kind 4 must keep working exactly as it does today.

Today `invoke` switches on the `kind` field. Case 0 clamps two floats into 0 to 1. Cases 1 and 2 cast both values to String and pass them on unchanged. Case 3 trims the first string. The `default` branch casts `first` to ScheduleEvent and `second` to Boolean. The header comment states this openly: the event branch serves "any other kind". Nothing in the constructor looks at the number it is given. It simply stores it, so any int at all produces a runner.

That is the weakness. The number is the only thing that ties a caller's two states to the casts in one branch, and a slip in that number is caught only when `invoke` runs. Take a runner built with kind 7 over two String states. Today it is constructed without complaint. On the first click it reaches `default` and throws a ClassCastException because a String cannot be cast to ScheduleEvent. The stack trace points into the callback plumbing, not at the place where the 7 was written. With the change, the same construction fails at once with an IllegalArgumentException reading "Unknown kind 7, expected 0 to 4".

I know the one existing use builds the runner with kind 4 for the schedule editor's submit action. So 4 is the value the event branch really stands for. I give the five kinds public constant names: KIND_FRACTIONS, KIND_TEXT, KIND_TITLED_TEXT, KIND_TRIMMED_NAME and KIND_EVENT, numbered 0 to 4. The constructor accepts only that range, and the switch labels use the names. The event branch becomes an explicit `case KIND_EVENT`. A real `default` now throws an IllegalStateException. It cannot be reached while the constructor guard stands, but it keeps the switch honest if a kind is ever added to the guard and forgotten in the switch.

I considered an enum instead of int constants. It reads better, but the constructor signature would change, and the Kotlin call site passing a literal 4 would stop compiling. The constants are plain static final ints, so they work as case labels, and existing integer arguments keep their meaning. I also considered leaving `default` as the event branch and only adding the guard. That would leave the switch still claiming "any other kind", which is exactly the reading I want to remove.

Cases 1 and 2 do the same thing under different local names. The `verse`/`book` and `title`/`content` pairs differ only in naming. I fold them into one branch with two labels and a short comment noting that KIND_TITLED_TEXT carries a title and its content. Both kinds still hand the callback the two stored strings untouched, so nothing observable changes for them.

In the event branch, the trimmed title is built by reading `first.getValue()` a second time and casting again, even though `e` already holds that value. I let it trim `e.getTitle()` instead. The state is read on the same thread within one call, so the result is the same, and the branch now reads the state once. The existing comment about `first` not being written back remains true and stays as it is. For an event titled "  Standup  " with `second` holding true, both the old and the new code pass a copy titled "Standup" together with true.

The header comment has to change with the code. It currently says the ScheduleEvent branch applies to any other kind. It should instead list the named kinds and say that anything else is refused at construction. The comments on case 0 and case 3 describe clamping and trimming, which are untouched, so they stay.

Tests should pin down the following. Kind 4 with an event and a Boolean still delivers the trimmed copy. Kind 0 still turns 1.4 into 1.0 and -0.2 into 0.0. Kinds 1 and 2 both pass their strings through unchanged. Kind 3 still trims only the first string. Constructing with -1 or 5 throws IllegalArgumentException before any callback is involved. The only behaviour that changes for callers is that last one: out-of-range kinds no longer build a runner that fails later, they fail at once.

@@ -1,7 +1,8 @@
 /*
  * Reads two MutableState values when invoked and passes them, shaped by kind, to a two-argument
  * callback, then returns Unit. The casts in each branch fix what the two states must hold: floats
- * for kind 0, strings for kinds 1 to 3, and a ScheduleEvent and a Boolean for any other kind.
+ * for KIND_FRACTIONS, strings for KIND_TEXT, KIND_TITLED_TEXT and KIND_TRIMMED_NAME, and a
+ * ScheduleEvent and a Boolean for KIND_EVENT. Any other kind is rejected when the runner is built.
  */
 package app.ui5;
 
@@ -13,12 +14,27 @@
 import kotlin.text.StringsKt;
 
 public final class StateCallbackRunner implements Function0 {
+    /** Both values are floats, clamped into 0 to 1. */
+    public static final int KIND_FRACTIONS = 0;
+    /** Both values are strings, passed as stored. */
+    public static final int KIND_TEXT = 1;
+    /** A title and its content string, passed as stored. */
+    public static final int KIND_TITLED_TEXT = 2;
+    /** A name that is trimmed and a second string passed as stored. */
+    public static final int KIND_TRIMMED_NAME = 3;
+    /** A ScheduleEvent whose title is trimmed, and a Boolean. */
+    public static final int KIND_EVENT = 4;
+
     public final int kind;
     public final Function2 callback;
     public final MutableState first;
     public final MutableState second;
 
     public StateCallbackRunner(Function2 callback, MutableState m1, MutableState scale, int kind) {
+        if (kind < KIND_FRACTIONS || kind > KIND_EVENT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + KIND_FRACTIONS + " to " + KIND_EVENT);
+        }
         this.kind = kind;
         this.callback = callback;
         this.first = m1;
@@ -28,43 +44,44 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-        case 0:
+        case KIND_FRACTIONS:
           // Both values are clamped into 0 to 1 before the call, so 1.4 becomes 1.0, -0.2 becomes
           // 0.0 and 0.5 passes unchanged.
           Float quote = kotlin.ranges.RangesKt.coerceIn(((Number)this.first.getValue()).floatValue(), 0.0F, 1.0F);
           Float year = kotlin.ranges.RangesKt.coerceIn(((Number)this.second.getValue()).floatValue(), 0.0F, 1.0F);
           callback.invoke(quote, year);
           break;
-        case 1:
-          String verse = (String)this.first.getValue();
-          String book = (String)this.second.getValue();
-          callback.invoke(verse, book);
+        case KIND_TEXT:
+        case KIND_TITLED_TEXT:
+          // Both strings are passed exactly as stored; for KIND_TITLED_TEXT they are a title and
+          // its content.
+          String text = (String)this.first.getValue();
+          String other = (String)this.second.getValue();
+          callback.invoke(text, other);
           break;
-        case 2:
-          String title = (String)this.first.getValue();
-          String content = (String)this.second.getValue();
-          callback.invoke(title, content);
-          break;
-        case 3:
+        case KIND_TRIMMED_NAME:
           // Only the first value is trimmed, so "  list  " arrives as "list" while the second
           // string is passed exactly as stored.
           String listName = StringsKt.trim((CharSequence)(String)this.first.getValue()).toString();
           String sviptureRef = (String)this.second.getValue();
           callback.invoke(listName, sviptureRef);
           break;
-        default:
+        case KIND_EVENT:
             ScheduleEvent e = (ScheduleEvent) first.getValue();
             // Builds a copy of the stored event that differs only in its title, with leading and
             // trailing whitespace removed. first is not written back, so it still holds the
             // untrimmed title.
             ScheduleEvent timetaktEvent = e.copy(e.getId(),
-                    StringsKt.trim((CharSequence)((ScheduleEvent)first.getValue()).getTitle()).toString(),
+                    StringsKt.trim((CharSequence)e.getTitle()).toString(),
                     e.getCategory(), e.getDate(), e.getStartTime(), e.getEndTime(), e.getScope(), e.getNotes(), e.getLocation(), e.getAssignee(), e.getStatus(), e.getReminderMinutes(), e.getRecurrence()
             );
             Boolean completed = (Boolean)second.getValue();
 
             callback.invoke(timetaktEvent, completed);
             break;
+        default:
+            // The constructor accepts only the kinds above, so this cannot be reached.
+            throw new IllegalStateException("Unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
